Every track-my-bus call insists on a whole Trackmybus object, yet the only thing any of the four operations reads from it is its history search parameters. A screen that already holds a filled-in set of search parameters has to create a Trackmybus and attach the parameters to it just to look up a PNR, a trip code or pickup points, or to send a tracking insert. Each of the four operations should also accept the search parameters on their own and send exactly the same request. Existing calls that pass a Trackmybus must keep working unchanged.

Today searchParam takes a Trackmybus, and its first act is to read tracking.trackmybusHistorySearchParam into a local. All nine arg0 fields come from that local. GetPnrDetails, GetTripcodeDetails, getPickupPointDetailsByPnrNo and GetTrackingDataInsert each hand their Trackmybus to searchParam and nothing else. The Trackmybus is therefore only a wrapper on this path. The code that builds the request never needs anything from it except that one field. A caller holding only a TrackmybusHistorySearchParam has to wrap it first, and nothing here requires that.

I want searchParam to work on the search parameters themselves. Each operation then gets a second public form that takes a TrackmybusHistorySearchParam and does the real work: it builds arg0, picks the decoder and calls request with the callback. The existing Trackmybus forms keep their names and signatures. They unwrap trackmybusHistorySearchParam and delegate to the new forms. The operation names, the TypeReference decoders, TEXT for the insert and the nine field names stay exactly as they are. Each operation's request is still written in one place only.

The code itself suggests two other routes. One is to keep searchParam(Trackmybus) and add the new forms as separate copies of the request calls at the end of the class. That would duplicate every operation string and decoder, and the two forms could drift apart. The other is to give searchParam a second overload and leave the methods alone. That helps no caller, because searchParam is private. Delegating from the old form to the new one removes the wrapper requirement without any duplication. The only leftover private helper is the one that takes the parameters.

Overload resolution needs a check. Callers pass a variable typed Trackmybus together with an anonymous instance of the matching callback interface. That choice is unambiguous, so they still bind to the Trackmybus forms and send the same request as before. Only a literal null as the first argument would be ambiguous, and no caller does that. The lower-case getPickupPointDetailsByPnrNo spelling carries over to its new overload so the pair stays together. Its comment about the server seeing only the operation string now sits on the overload that actually calls request, where it remains true. The comment about all nine fields reaching all four operations stays on searchParam and stays true.

Null handling does not change in substance. A Trackmybus whose trackmybusHistorySearchParam is null used to fail with a NullPointerException when searchParam read param.CurrentDate. It now fails in the same way, inside the same method, after one extra delegation. A null Trackmybus still fails on the field read, just one frame earlier.

Two comments become partly false and need new wording. The file header says arg0 is built from the Trackmybus object's search parameters and that each method only builds the request. The class javadoc says each call sends the search parameters of the Trackmybus object. Both need to describe the two entry forms and the delegation.

Take a caller whose parameters have PnrNo set to "123" and the other fields filled in. Today it must create a Trackmybus, set its trackmybusHistorySearchParam and call GetPnrDetails with that object, which sends GetPnrDetails with arg0 built from those nine values. After the change it can call GetPnrDetails with the parameters directly, and the same arg0 is built from the same object. A caller that still passes a Trackmybus, as the booking, timetable and tracking screens do, gets byte-for-byte the same request. A test should pin that equivalence. For each of the four operations, it should capture the operation name, arg0 and decoder from both forms with the same parameters and assert they match. It should also assert that a Trackmybus with no search parameters still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Sends four track-my-bus SOAP operations that all carry the same nine-field arg0, built by
- * searchParam from the Trackmybus object's search parameters. Three of them decode the reply into
+ * searchParam from a set of track-my-bus search parameters. Three of them decode the reply into
  * model arrays, with the trip-code lookup reusing the PNR detail type. The tracking insert hands
- * back the reply text. Each method only builds the request and passes it to the inherited request
- * together with the caller's callback.
+ * back the reply text. Each operation takes the search parameters either on their own or inside a
+ * Trackmybus object; the Trackmybus form hands its trackmybusHistorySearchParam to the other form,
+ * which only builds the request and passes it to the inherited request together with the caller's
+ * callback.
  */
 package com.elrimex.mobileweb.utils.net;
 
@@ -15,7 +17,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 /**
- * Track-my-bus calls. Each sends the search parameters of the Trackmybus object as arg0.
+ * Track-my-bus calls. Each sends the search parameters as arg0, whether they are passed directly or
+ * taken from a Trackmybus object.
  */
 public class TrackMyBusNetworkUtil extends SoapClientUtil {
 
@@ -31,8 +34,7 @@
     public interface GetTrackingDataInsertCallback extends ResultCallback<String> {
     }
 
-    private static String searchParam(Trackmybus tracking) {
-        TrackmybusHistorySearchParam param = tracking.trackmybusHistorySearchParam;
+    private static String searchParam(TrackmybusHistorySearchParam param) {
         // All nine fields go into every call, so a field added here reaches all four operations at
         // once.
         return arg0("CurrentDate", param.CurrentDate, "ModuleName", param.ModuleName, "PickLocation", param.PickLocation,
@@ -41,23 +43,39 @@
     }
 
     public static void GetPnrDetails(Trackmybus tracking, GetPnrDetailsCallback mCallback) {
-        request("GetPnrDetails", searchParam(tracking), jackson(new TypeReference<GetPnrDetailsResponse[]>() {
+        GetPnrDetails(tracking.trackmybusHistorySearchParam, mCallback);
+    }
+
+    public static void GetPnrDetails(TrackmybusHistorySearchParam param, GetPnrDetailsCallback mCallback) {
+        request("GetPnrDetails", searchParam(param), jackson(new TypeReference<GetPnrDetailsResponse[]>() {
         }), mCallback);
     }
 
     public static void GetTripcodeDetails(Trackmybus tracking, GetTripcodeDetailsCallback mCallback) {
-        request("GetTripcodeDetails", searchParam(tracking), jackson(new TypeReference<GetPnrDetailsResponse[]>() {
+        GetTripcodeDetails(tracking.trackmybusHistorySearchParam, mCallback);
+    }
+
+    public static void GetTripcodeDetails(TrackmybusHistorySearchParam param, GetTripcodeDetailsCallback mCallback) {
+        request("GetTripcodeDetails", searchParam(param), jackson(new TypeReference<GetPnrDetailsResponse[]>() {
         }), mCallback);
     }
 
     public static void getPickupPointDetailsByPnrNo(Trackmybus tracking, GetPickupPointDetailsByPnrNoCallback mCallback) {
+        getPickupPointDetailsByPnrNo(tracking.trackmybusHistorySearchParam, mCallback);
+    }
+
+    public static void getPickupPointDetailsByPnrNo(TrackmybusHistorySearchParam param, GetPickupPointDetailsByPnrNoCallback mCallback) {
         // The server sees the operation name string, not the Java method name, so the method's
         // lower-case spelling does not change the request.
-        request("GetPickupPointDetailsByPnrNo", searchParam(tracking), jackson(new TypeReference<GetPickupPointDetailsByPnrNoResponse[]>() {
+        request("GetPickupPointDetailsByPnrNo", searchParam(param), jackson(new TypeReference<GetPickupPointDetailsByPnrNoResponse[]>() {
         }), mCallback);
     }
 
     public static void GetTrackingDataInsert(Trackmybus tracking, GetTrackingDataInsertCallback mCallback) {
-        request("GetTrackingDataInsert", searchParam(tracking), TEXT, mCallback);
+        GetTrackingDataInsert(tracking.trackmybusHistorySearchParam, mCallback);
+    }
+
+    public static void GetTrackingDataInsert(TrackmybusHistorySearchParam param, GetTrackingDataInsertCallback mCallback) {
+        request("GetTrackingDataInsert", searchParam(param), TEXT, mCallback);
     }
 }
